Dragging a row in the shuffle list can leave the saved playlist in a different order from the one on screen. Each reported move swaps the two entries, while the list view is told that one row moved and the rows in between shifted. The two only agree when the rows are next to each other, and a fast drag can jump further. A move onto the same place, or a drag started on a row whose position is still pending after a refresh, also marks the list as shuffled or fails. A move should always keep the stored order equal to what the user sees.

The adapter keeps the user's order in mMyPlaylist. The fragment later reads that list to save the favourites, to write the id file and to start playback from entry 0. So the list must match the rows on screen exactly. Today onItemMove calls Collections.swap(mMyPlaylist, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Those two calls describe different operations. notifyItemMoved tells the RecyclerView that one item left fromPosition and landed at toPosition, and that everything in between shifted one step. A swap exchanges only the two end entries.

When the positions are adjacent, a swap and a move give the same result, so slow drags look fine. The drag helper does not promise adjacent targets, though. It picks the best drop target among the rows the dragged view overlaps, and on a quick drag that row can be two or more places away. Take [a, b, c, d] and a move from 0 to 2. The screen then shows [b, c, a, d], but the swap stores [c, b, a, d]. The user sees one order and the playlist is saved and played in another. The next move also starts from positions that no longer match the data.

The fix is to make the data operation a real move. I could remove the entry and add it at the target, but rotating the sub-list between the two positions says the same thing more directly and keeps the existing Collections import in use. For fromPosition < toPosition I rotate subList(fromPosition, toPosition + 1) by -1. That carries the first element to the end of the range and shifts the rest down by one. For the other direction I rotate subList(toPosition, fromPosition + 1) by 1. Check 0 to 2 on [a, b, c, d]: the sub-list [a, b, c] becomes [b, c, a], giving [b, c, a, d], which is what notifyItemMoved announced. Check 2 to 0: [a, b, c] becomes [c, a, b], giving [c, a, b, d], again a single-item move. For adjacent positions the result equals the old swap, so slow drags behave as before.

Two more cases reach onItemMove with nothing sensible to do. If fromPosition equals toPosition, the swap is a no-op. Even so, the method still sets the static PlaylistFragment.isShuffled and isDragged, so shuffleEnd would send an analytics event for a reorder that never happened. If either position is outside the list, Collections.swap throws IndexOutOfBoundsException from inside the touch callback. That can happen with RecyclerView.NO_POSITION, which is -1, when a drag begins on a holder whose position is not settled, for example just after refreshShuffleList called notifyDataSetChanged. For all of these I return early, without touching the list, notifying or setting either flag. The method already returns false on every path, and I keep that value. Whatever the touch callback does with it stays as it is today. I only make sure the flags and notifications reflect real changes.

The holder side is the other entry point. onTouch starts a drag on every ACTION_DOWN on the handle, even when getAdapterPosition() reports NO_POSITION. Starting a drag for such a holder makes no sense: the helper would later report moves from a position that the list does not have. I check getAdapterPosition() against RecyclerView.NO_POSITION before calling mDragStartListener.onStartDrag(this), and return false in that case so the touch is not consumed. getAdapterPosition is available on ViewHolder in every RecyclerView version, and RecyclerView is already imported. Once the rebind finishes, the next touch-down starts the drag normally.

I am not changing refreshShuffleList, shuffleEnd or binding. The fragment reads mMyPlaylist directly and relies on the field staying an ArrayList of the same keys. A rotate on a sub-list view changes the backing list in place, so the field, its type and its size all stay as they are. The static isShuffled flag is still only ever set here, never cleared, and only on a real move now.

Comments have to follow the code. The class header says each move swaps two entries, which becomes false, so I reword it to say the entry is taken out and put at the new place. The isDragged comment says any move sets it, so I narrow it to moves that change the order. The onTouch comment says any touch-down starts a drag at once, which no longer holds for a pending row. The comment above the static flag stays true and I keep it.

A test should pin down several things. Moving 0 to 2 on [a, b, c, d] leaves [b, c, a, d]. Moving 3 to 1 leaves [a, d, b, c]. Moving 1 to 2 still gives [a, c, b, d], as the old swap did. A move from 1 to 1 leaves the list unchanged, and shuffleEnd then sends nothing. A move with -1 or with the list size as a position neither throws nor changes the list. The adapter can be built with a stub DragStartListener, and the list checked after each call.

A possible concern is that the helper may rely on the old swap semantics elsewhere. Nothing in the adapter suggests that: the only notification onItemMove sends is notifyItemMoved, and the rotate now makes the data agree with exactly that notification.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist keys as rows with a thumbnail and title that the user can drag into a new order.
- * A touch-down on a row's handle starts the drag. Each move swaps two entries in mMyPlaylist, sets
- * the static PlaylistFragment.isShuffled and marks this adapter as dragged. shuffleEnd then sends
+ * A touch-down on a row's handle starts the drag. Each move takes one entry of mMyPlaylist out of
+ * its old place and puts it at the new one, shifting the entries in between, sets the static
+ * PlaylistFragment.isShuffled and marks this adapter as dragged. shuffleEnd then sends
  * one analytics event if anything moved since its last call. refreshShuffleList replaces the whole
  * list. Row sizes come from the display size, and mTextColor, set by the caller, tints titles and
  * handles at bind time.
@@ -52,8 +53,8 @@
 
     private DragStartListener mDragStartListener;
     /**
-     * Set by any move and cleared by shuffleEnd, so one event covers all moves between two
-     * shuffleEnd calls.
+     * Set by any move that changes the order and cleared by shuffleEnd, so one event covers all
+     * such moves between two shuffleEnd calls.
      */
     private boolean isDragged = false;
 
@@ -75,7 +76,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(mMyPlaylist, fromPosition, toPosition);
+        // A holder whose position is pending, or a target past either end, gives a position the
+        // list does not have; such a move and one onto the same place change nothing.
+        int size = mMyPlaylist.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // The entry leaves its old place and the ones in between shift one step towards it, which
+        // is what notifyItemMoved tells the list. Example: moving 0 to 2 in [a, b, c, d] gives
+        // [b, c, a, d], where a swap would give [c, b, a, d].
+        if (fromPosition < toPosition) {
+            Collections.rotate(mMyPlaylist.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mMyPlaylist.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         // A static flag shared with the fragment. This adapter only sets it and never clears it.
         PlaylistFragment.isShuffled = true;
@@ -168,9 +183,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Registered only on the handle view, so any touch-down on it starts a drag at once.
-            // The masked action also matches a first touch-down that carries pointer bits.
+            // Registered only on the handle view, so a touch-down on it starts a drag at once,
+            // unless the row's place in the list is still pending, as right after
+            // refreshShuffleList. The masked action also matches a first touch-down that carries
+            // pointer bits.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 mDragStartListener.onStartDrag(this);
                 return true;
             }
